The products table can only be counted as a whole. Code that needs to know how many products match a condition, such as products for one NMM or whether a given ID is already installed, has to fetch the full matching list and count the array. When nothing matches it has to catch the exception instead. The count should accept the same kind of filter clause that the list query takes, with no filter still meaning every row. The filtered list should also stop early when its own filter matches nothing, not only when the whole table is empty.

Today getCount always runs "SELECT COUNT(ID) FROM PRODUCTS" and returns the number of rows in the whole table. getProductList takes an optional where clause and appends it after "SELECT * FROM PRODUCTS ". There is no way to ask how many rows that clause selects. A caller that only wants a number, or a yes or no, must pull the whole matching set through the three-row batches. Some code probably does this already: InstallNewProducts passes "WHERE ID=" plus an ID to getProductList, which looks like an existence check.

The early guard in getProductList has the same gap. It asks getCount() whether the table is empty and throws ExceptionNoValue if so. A filter that matches nothing gets past that guard, opens the list query and reads an empty first batch. Only then does it fall to the size check after the loop, which throws the same ExceptionNoValue with the same log text. The result is correct, but the early exit only knows about the unfiltered table.

I want getCount to take a where clause with the same meaning and syntax as getProductList: null or empty counts everything, and anything else is appended word for word. The no-argument getCount stays, because JDialogLicenseManager uses it, and it simply delegates with null. That way there is one count query and one place that reads and checks its single result row. The existing rule that any row count other than 1 becomes ExceptionRequestFailed, together with its "Unable to read maximum PRODUCT ID" log line, applies unchanged to both forms.

Both queries now have to join "FROM PRODUCTS" to an optional clause. getProductList already does this with an if/else that writes the table name twice. Rather than copy that branch into getCount, I put it in a small private helper that returns "FROM PRODUCTS" or "FROM PRODUCTS " plus the clause. The list query becomes "SELECT * " plus that plus ";". It produces exactly the strings it produced before: "SELECT * FROM PRODUCTS;" for no filter and "SELECT * FROM PRODUCTS WHERE NMMID=4;" for that clause. The count query keeps its lack of a trailing semicolon, so with no filter it is still "SELECT COUNT(ID) FROM PRODUCTS", character for character.

getProductList then guards with getCount(szWhereClause). Take a table of five products and the call getProductList("WHERE ID=7") with no product 7. Under the present lines getCount() returns 5. The list query runs, the first batch has zero rows and breaks the loop, the query is closed, and the size check throws ExceptionNoValue. Under the new lines the count query becomes "SELECT COUNT(ID) FROM PRODUCTS WHERE ID=7", returns 0, and the same ExceptionNoValue is thrown with the same message before the list query is opened. For a filter that matches seven rows nothing changes: the count is 7, and the batches still come back as 3, 3 and 1.

The size check after the loop stays, because rows can be removed between the count and the list query. The comment in the guard currently says that an unmatched filter is caught after the loop. That is no longer true, so I reword it to say the guard covers both cases and the later check remains as a backstop.

One edge needs documenting. The clause now runs inside a COUNT query as well as a SELECT *. Something like "WHERE NMMID=4 ORDER BY NAME" could be rejected by a strict engine next to an aggregate. Before, such a clause only had to work in the list query. Callers appear to pass plain WHERE filters, so I note on both methods that the clause must only filter rows rather than guard against it in code. A malformed clause now fails in getCount with ExceptionRequestFailed, which is already declared on getProductList, so callers see no new exception type.

A test should pin down several things. getCount() and getCount(null) agree, and an empty string also counts all rows. getCount with a filter returns the matching number, including 0 for an ID that is absent. getProductList with a non-matching filter still throws ExceptionNoValue. Lists of six and seven matching rows still come back complete and in row order, so the batch loop is untouched by the shared query builder.

@@ -22,13 +22,34 @@
 public class ProductsDb
 {
 	/**
-	 * Returns the number of rows in PRODUCTS. The COUNT query should yield exactly one row, so any
-	 * other row count is reported as a failed request rather than as zero.
+	 * Builds the FROM part shared by the count and list queries. A null or empty clause gives
+	 * "FROM PRODUCTS"; otherwise the clause follows after a single space.
+	 */
+	private static String getFromClause( String szWhereClause )
+	{
+		if( szWhereClause == null || szWhereClause.length() == 0 )
+			return( "FROM PRODUCTS" );
+		return( "FROM PRODUCTS " + szWhereClause );
+	}
+	
+	/**
+	 * Returns the number of rows in PRODUCTS. Same as getCount(null).
 	 */
 	public static int getCount() throws ExceptionRequestFailed
 	{
+		return( getCount( null ) );
+	}
+	
+	/**
+	 * Returns the number of rows in PRODUCTS that match szWhereClause, which takes the same form
+	 * as for getProductList, e.g. "WHERE NMMID=4"; null or empty counts all rows. The clause must
+	 * only filter rows, since it is used in a COUNT query. The COUNT query should yield exactly
+	 * one row, so any other row count is reported as a failed request rather than as zero.
+	 */
+	public static int getCount( String szWhereClause ) throws ExceptionRequestFailed
+	{
 		// Define commands
-		int nCmdID = DatabaseSession.executeQuery( "SELECT COUNT(ID) FROM PRODUCTS" );
+		int nCmdID = DatabaseSession.executeQuery( "SELECT COUNT(ID) " + getFromClause( szWhereClause ) );
 		DBaseRequestQueryResults results = DatabaseSession.getQueryResults( nCmdID, 1 );
 		// Only one row is requested, and the query is closed right after the fetch; the returned
 		// results object is still read below.
@@ -107,16 +128,17 @@
 	
 	/**
 	 * szWhereClause is appended word for word after "SELECT * FROM PRODUCTS ", so it must carry
-	 * its own keyword, e.g. "WHERE NMMID=4"; null or empty selects all rows.
+	 * its own keyword, e.g. "WHERE NMMID=4"; null or empty selects all rows. The same clause is
+	 * first passed to getCount, so it must only filter rows.
 	 */
 	public static ProductInfo[] getProductList( String  szWhereClause ) 
 		throws ExceptionRequestFailed, ExceptionNoValue
 	{
-		// Check to see if there are any products
-		if( getCount() == 0 )
-		{
-			// An empty table ends here without running the list query. A filter that matches
-			// nothing is caught by the size check after the loop instead.
+		// Check to see if there are any matching products
+		if( getCount( szWhereClause ) == 0 )
+		{
+			// An empty table, or a filter that matches nothing, ends here without running the
+			// list query. The size check after the loop still covers rows removed in between.
 			Trace.logInfo( "ProductsDb.getProductList", "No values were available" );
 			throw new ExceptionNoValue();
 		}
@@ -125,11 +147,7 @@
 		Vector productsList = new Vector();
 		
 		// Define commands
-		int nCmdID;
-		if( szWhereClause == null || szWhereClause.length() == 0 )
-			nCmdID = DatabaseSession.executeQuery( "SELECT * FROM PRODUCTS;" );
-		else
-			nCmdID = DatabaseSession.executeQuery( "SELECT * FROM PRODUCTS " + szWhereClause + ";" );
+		int nCmdID = DatabaseSession.executeQuery( "SELECT * " + getFromClause( szWhereClause ) + ";" );
 			
 		// Each pass fetches up to three more rows from the still-open query, which is closed only
 		// after the loop. With seven matching products the batches hold 3, 3 and 1 rows, and the
